When importing with the full parse, a numeric field that cannot be converted is silently written as the missing-value marker. A file with "12.5" or " 7" in a BIGINT column therefore loses those values without any sign, and only lines the CSV parser rejects show up among the bad lines. Callers need an opt-in way to get such lines reported too, with the line number, the column and the offending value. With strict parsing on, they should make the import fail. Callers that do not opt in must see exactly today's output and bad-line map.

The full parse method turns every input line into one output cell per attribute. For BIGINT columns it calls Long.parseLong, and for DOUBLE columns Double.parseDouble. When either throws NumberFormatException, the cell becomes the two characters backslash and N, which is the same marker an empty or missing field gets. The bad-line map the method returns is filled only in the catch around parser.parseLine, that is, when opencsv rejects the line itself. A well-formed line whose numeric column holds "12.5", "1,000" or " 7" goes through without complaint, and the value is gone from the output.

This is the gap. The method already has the machinery to tell a caller about problem lines: the badLines map keyed by "[lineNum] line", the MAX_BADLINES cap, the "[...]" summary entry and the throwParseException switch. Type conversion failures simply never reach it. For an importer, a silently nulled number is arguably worse than a rejected line, because the row still looks fine downstream.

I do not want to change the behaviour of the existing overloads. The import job and the local data source call parse today and expect the current map, and a test checks the map's contents. So I make the reporting opt-in. The seven-argument parse becomes a thin delegate to a new eight-argument overload with an extra boolean, reportConversionErrors, passed as false. The six-argument overload already delegates to the seven-argument one, so both existing entry points end up in the same body with reporting off, and every current caller gets identical output and an identical map. Putting the switch on ObsavoCSVParserSettings instead is tempting, because the settings already carry trimLines, skipComments and the like. But the settings are serialized and transferred to the MapReduce side, and I do not want to touch that stored format for a reporting concern that belongs to the call.

Inside the conversion loop I keep a per-line String, conversionError, starting at null. In the BIGINT and DOUBLE catch blocks, after setting the cell to "\\N" exactly as now, I record a message if none is recorded yet and the field is non-empty. The non-empty test matters. Long.parseLong("") throws too, but an empty numeric field is an ordinary missing value, and reporting it would flood the map for any sparse file. Only the first failing column per line is described. One map entry per line matches how parse errors are keyed, and the first offending column is enough to locate the problem.

The message comes from a small private helper, describeConversionError. It gives "Column " plus the one-based column index, then ": cannot convert '", the raw field, and "' to " plus the attribute's type. The column is one-based because that is what a person counting fields in the file expects. The type is printed through string concatenation, which for the data type enum compared with == here is probably its constant name, such as BIGINT or DOUBLE. Putting the text in one helper keeps the BIGINT and DOUBLE branches from each building the same string.

After the conversion loop and before the write loop, if reporting is on and a message was recorded, the line is handled the way the parser-failure branch handles its lines. With throwParseException it prints the same kind of console note and throws an IOException carrying the message. The existing finally block still closes the reader and writer, so rows written before that point are flushed and the failing row is not written. Without throwParseException it increments badLineCounter and, while the counter is within MAX_BADLINES, puts "[" + lineNum + "] " + line with the message. The row itself is still written afterwards with "\\N" in the failing cells. The caller learns about the loss, but the import result is unchanged compared to reporting being off.

Sharing badLineCounter with parse failures is deliberate. The cap exists to keep the map small enough to show to a user, and that purpose does not care which kind of failure filled it. The "[...]" entry at the end then counts both kinds together. I update the comment above it to say so.

Now an example with separator ';', output separator '|', attributes BIGINT and STRING, no header, and the single line "12.5;abc". Today the output is "\N|abc|" followed by a newline, and the returned map is empty. With reporting on, the output is the same bytes, and the map holds one entry, "[1] 12.5;abc", mapped to "Column 1: cannot convert '12.5' to BIGINT". With throwParseException also true, nothing is written for that line, and the call ends with an IOException carrying that message. For the line ";abc", both today and with reporting on, the output is "\N|abc|" and the map stays empty, because the empty numeric field is not a conversion error.

A few edge cases. Line numbers come from lineNum, which counts physical lines before the header and comment skipping, so with useFirstRow on the first data line is reported as line 2, just like parse failures. The key uses the line after trimming when trimLines is set, which again matches the existing keys. Rows that are short get "\\N" for the missing cells, and this stays unreported. With the regexp split, trailing empty fields vanish, so reporting short rows would produce false alarms. SKIP and string columns never go through number parsing, so they never produce a message. A DOUBLE field like "1e3" parses successfully, so it is not reported even though its text changes to "1000.0".

The preview methods, parseSample and parseSampleWithoutTypes, stay as they are. The preview already makes a failed conversion visible as "?" in a table the user is looking at, so the silent loss is specific to the full parse.

The top-of-file description and the javadoc need to reflect the option. The header says parse "collects bad lines", and I extend it to mention that, on request, lines with unconvertible non-empty numeric fields are included. The new overload gets its own javadoc describing the extra parameter and how it interacts with throwParseException. The old seven-argument javadoc stays valid, since that method's behaviour is unchanged.

A test should pin down several things. With the flag off, a file containing "12.5" in a BIGINT column gives the same output and an empty map, as today. With it on, the map gets the "[n] line" key and the exact message text, and the output bytes are unchanged. An empty numeric field produces no entry. Two failing columns on one line produce one entry naming the first column. With throwParseException on, an IOException carries the message. Finally, more than twenty mixed parse and conversion failures yield twenty entries plus the "[...]" summary with the combined remainder.

@@ -5,7 +5,9 @@
  * lines and splits the rest. parseSampleWithoutTypes returns the raw fields, and parseSample
  * converts each field by its attribute type, using "?" for missing or unparsable values. parse
  * writes converted rows to a UTF-8 output stream using "\N" instead, reports progress, and
- * collects bad lines. The encoding must already be resolved, because "SYSTEM" is rejected.
+ * collects bad lines. On request, parse also reports lines whose non-empty numeric fields could
+ * not be converted, instead of silently writing "\N" for them. The encoding must already be
+ * resolved, because "SYSTEM" is rejected.
  */
 package eu.obsavo.io;
 
@@ -260,6 +262,29 @@
      * @throws IOException
      */
     public static Map<String, String> parse(ObsavoCSVParserSettings settings, InputStream is, OutputStream os, ObsavoImportProcess process, char outputColumnSeparator, String encoding, boolean throwParseException) throws IOException {
+        // Conversion failures stay silent here, as they always have.
+        return parse(settings, is, os, process, outputColumnSeparator, encoding, throwParseException, false);
+    }
+
+    /**
+     * Parses an input stream, writes to other stream according to the parsing settings, and
+     * optionally reports numeric fields that could not be converted.
+     *
+     * @param settings               the settings to parse with.
+     * @param is                     inputstream
+     * @param os                     outputstream
+     * @param process                running process indicator
+     * @param outputColumnSeparator  column separator of the output stream
+     * @param encoding               encoding of the input
+     * @param throwParseException    if true, a line that cannot be parsed aborts with an exception;
+     *                               with reportConversionErrors, so does a failed conversion
+     * @param reportConversionErrors if true, a line with a non-empty BIGINT or DOUBLE field that
+     *                               cannot be converted is reported like a bad line; the row is
+     *                               still written with "\N" in that cell
+     * @return map of [line -&gt; error message] of bad lines.
+     * @throws IOException
+     */
+    public static Map<String, String> parse(ObsavoCSVParserSettings settings, InputStream is, OutputStream os, ObsavoImportProcess process, char outputColumnSeparator, String encoding, boolean throwParseException, boolean reportConversionErrors) throws IOException {
 
         if (encoding.equals("SYSTEM")) {
             throw new IllegalArgumentException("Encoding should not be SYSTEM at this point");
@@ -356,6 +381,8 @@
                     continue;
                 }
 
+                // Describes the first non-empty numeric field of this line that failed to convert.
+                String conversionError = null;
                 String[] parsedRow = new String[settings.attributes.size()];
                 for (int i = 0; i < settings.attributes.size(); ++i) {
                     if (row.length > i) {
@@ -366,13 +393,20 @@
                             } catch (NumberFormatException e) {
                                 // Unparsable numbers are written as the two characters backslash
                                 // and N, the missing-value marker used throughout this output.
+                                // An empty field is a plain missing value and is never reported.
                                 parsedRow[i] = "\\N";
+                                if (conversionError == null && !row[i].isEmpty()) {
+                                    conversionError = describeConversionError(i, row[i], ra.getType());
+                                }
                             }
                         } else if (ra.getType() == ObsavoDataType.DOUBLE) {
                             try {
                                 parsedRow[i] = "" + Double.parseDouble(row[i]);
                             } catch (NumberFormatException e) {
                                 parsedRow[i] = "\\N";
+                                if (conversionError == null && !row[i].isEmpty()) {
+                                    conversionError = describeConversionError(i, row[i], ra.getType());
+                                }
                             }
                         } else if (ra.getType() == ObsavoDataType.SKIP) {
                             // A SKIP cell is filled here but never written, because the write loop
@@ -390,6 +424,17 @@
                     }
                 }
 
+                // A reported conversion failure is handled like a parse failure, except that the
+                // row is still written below when the parse is not aborted.
+                if (reportConversionErrors && conversionError != null) {
+                    if (throwParseException) {
+                        System.out.println("Failed to convert the following line: \n" + line);
+                        throw new IOException(conversionError);
+                    } else if (++badLineCounter <= MAX_BADLINES) {
+                        badLines.put("[" + lineNum + "] " + line, conversionError);
+                    }
+                }
+
                 // Each written column is followed by the separator, including the last. With
                 // separator ',', attributes BIGINT, SKIP, STRING and fields 5, x and an empty
                 // field, the output is "5,\N," followed by a newline.
@@ -411,10 +456,19 @@
                 bw.close();
             }
         }
-        // For example, 25 bad lines give 20 stored entries plus "[...]" mapped to "5 more".
+        // Parse failures and reported conversion failures share this limit. For example, 25 bad
+        // lines give 20 stored entries plus "[...]" mapped to "5 more".
         if (badLineCounter > MAX_BADLINES) {
             badLines.put("[...]", (badLineCounter - MAX_BADLINES) + " more");
         }
         return badLines;
     }
+
+    /**
+     * Describes a non-empty field that could not be converted to its column's numeric type. The
+     * column number is one-based, as a user counts fields in the file.
+     */
+    private static String describeConversionError(int column, String value, ObsavoDataType type) {
+        return "Column " + (column + 1) + ": cannot convert '" + value + "' to " + type;
+    }
 }
